The start screen keeps the best score forever. Once a high score is saved, the only way to clear it is to wipe the app's data from system settings, which also wipes everything else. Players who want a fresh start, or who hand the device to someone else, should be able to reset the saved best score from this screen. There should be a confirmation step so that a stray touch cannot wipe it.

Right now the best score has one way in and no way out. `loadHighscore` reads `KEY_HIGHSCORE` from the "sharedPrefs" preferences, defaulting to 0, into the `highscore` field and the label. `updateHighscore` sets the field and the label, then writes the value with `apply`. The only caller of `updateHighscore` is `onActivityResult`, and only when a returned score is strictly greater than `highscore`. So the stored value can only grow. A player with a best of 7 who wants to start over has no control on the screen that does it.

The natural trigger is the highscore label itself. `textViewHighscore` is already looked up and filled by `loadHighscore`, so I hang a long-click listener on it right after that call. A long press is deliberate enough, and it needs no new widget in the layout. A plain click could also work, but it is too easy to hit by accident. Because clearing a score cannot be undone, the long press opens a confirmation dialog rather than resetting at once. For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`, since the activity already depends on appcompat. I write it fully qualified, the same way the file already writes `com.google.android.gms.ads.InterstitialAd` to avoid a name clash. The button listener is written the same way as `android.content.DialogInterface.OnClickListener`, so the imports stay untouched.

For the reset itself I call `updateHighscore(0)` rather than removing the key. Reading a missing key and reading a stored 0 both give 0 in `loadHighscore`. Reusing `updateHighscore` keeps the field, the label and the stored int in step in one place, and it leaves the stored format as it is: an int under the same key. `onActivityResult` compares against the in-memory field, so after a reset the next quiz that returns any score above 0 is saved, exactly as on a first run.

For edge cases: when `highscore` is already 0 there is nothing to clear. The listener then returns false and shows no dialog, so the long press is treated as unhandled. Cancel on the dialog does nothing and leaves the stored value alone. The file header says the score is "rewritten only" on a larger quiz result, which stops being true, so that sentence needs to mention the reset. The back-press path and the quiz-result path are not touched, so a test that seeds the preference and calls `onBackPressed` still behaves as before. A new test should seed a best score, confirm the reset, and check that the preference and the label both read 0. It should also check that a later result of 1 is then saved.

As an example, take a stored best of 7. Today a long press on "Highscore: 7" does nothing, and a later quiz score of 5 is ignored. With the change, the long press asks "Clear the saved highscore of 7?". Choosing Reset shows "Highscore: 0" and stores 0, after which a score of 5 is saved as the new best. Choosing Cancel keeps 7 and ignores the 5 as before.

@@ -2,7 +2,8 @@
  * Runs the quiz start screen. It shows the saved best score, launches the main quiz for a result,
  * opens the two level screens, and loads banner and interstitial ads. The best score lives in
  * SharedPreferences under KEY_HIGHSCORE; it is read into the highscore field on creation and
- * rewritten only when a finished quiz reports a larger score through onActivityResult.
+ * rewritten when a finished quiz reports a larger score through onActivityResult, or set back
+ * to 0 when the player long-presses the highscore label and confirms the reset.
  */
 package com.brasazo.newkbcgame.kbc_app;
 
@@ -68,6 +69,18 @@
         // Must follow the findViewById above, because loadHighscore writes into textViewHighscore.
         loadHighscore();
 
+        // A long press on the label offers to clear the saved best score; nothing happens at 0.
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (highscore == 0) {
+                    return false;
+                }
+                confirmResetHighscore();
+                return true;
+            }
+        });
+
         requestForBannerAd();
 
         // Starts loading the Google interstitial here so it can be ready by the time a button
@@ -156,6 +169,21 @@
         SharedPreferences.Editor editor= prefs.edit();
         editor.putInt(KEY_HIGHSCORE, highscore);
         editor.apply();
+    }
+
+    private void confirmResetHighscore(){
+        // Asks first because a cleared best score cannot be brought back.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Clear the saved highscore of " + highscore + "?")
+                .setPositiveButton("Reset", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        updateHighscore(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
